The charge hint bar takes its highlighted tip colour straight from the message, and a colour it cannot read makes setData throw after both texts have already been replaced. A missing, blank or misspelt colour should not be able to do that. The bar should still show the message, with the tip in the colour its layout gives it, even if an earlier message coloured it differently. Stray spaces around a colour and the short forms #RGB and #ARGB should be understood as the colour they mean. Colours that work today must look the same.

setData writes msg.tips into descText, writes msg.color_tips into tipSettingText, and then hands msg.color directly to Color.parseColor. That last call is strict, and nothing around it deals with a refusal. Any string it rejects becomes an exception out of setData, so a purely decorative value decides whether the caller survives showing the bar.

The comment above the method says a bad colour gives IllegalArgumentException, but that is only part of the story. For a null string parseColor fails with NullPointerException, and for an empty one it fails with StringIndexOutOfBoundsException, because it looks at the first character before anything else. A caller who trusted the comment and caught only the documented type would still be caught out by the two most ordinary forms of a missing value. The comment therefore has to change along with the behaviour.

There is also a half-finished state. Both texts are set before the colour is parsed, so when parsing throws, the bar holds the new wording with whatever colour the tip had before. Parsing first would avoid the mixture but would still throw and would drop a perfectly readable message. I prefer to keep the texts and make the colour step unable to fail for any value of msg.color.

The fallback needs a definite colour. Simply skipping setTextColor is tempting, but if the same view gets a second message, the tip would keep the first message's colour, and the result would depend on history. A constant in Java would be deterministic, but it would duplicate a choice that belongs to the layout and could drift from it. So I read tipSettingText.getTextColors() in onFinishInflate, right after the lookup, and keep it. setData already relies on that step for its text views, so this adds no new ordering requirement. Keeping the ColorStateList rather than a single int also preserves any per-state colours the layout may define.

With that in place, one helper can turn the message's string into a ColorStateList: either the parsed colour through ColorStateList.valueOf, or the remembered default. Having a single return type means setData makes one setTextColor call and needs no branch. For a plain parsed int this shows the same colour as the int overload, so existing valid values, named colours such as red included, are unaffected.

Null is treated as empty, the string is trimmed, and an empty result returns the default before parseColor is reached. After that the string has at least one character, so the index failure cannot occur, and what remains is IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass, so one narrow catch is enough. I do not want to catch RuntimeException here, since that could hide an unrelated mistake.

Not every rejected string is meaningless, though. Android colour resources accept #RGB and #ARGB, yet parseColor accepts only six or eight digits after the hash. Sending #F60 to the default would discard a colour whose meaning is clear. I double each digit when the string starts with a hash and is four or five characters long, and leave everything else as it is. Both of those lengths are refused today, so no working value changes meaning. Nor do I validate digits separately: #FZ0 grows to #FFZZ00, parseColor rejects it, and the default applies.

Taking #F60 through both versions: at present the two texts are set and then parseColor throws IllegalArgumentException, because the length is wrong. Afterwards it is expanded to #FF6600 and the tip gets the opaque value 0xFFFF6600. For " #5630FF" with a leading space, the present call does not see a hash first, treats the string as a colour name and throws; afterwards trimming leaves #5630FF and the tip becomes 0xFF5630FF. A null colour goes from NullPointerException to the layout's colour.

I leave the requirement that msg itself be non-null. A missing message gives the bar nothing to display, and whether to hide it or keep the old content is the caller's decision, not something to settle quietly here. The fallback is also silent; the Javadoc states it, so a caller who cares about malformed colours knows that setData will not report them.

A test, probably one that runs with real Android view classes, should inflate the view and note the tip's initial colour. It should then check that null, an empty string, spaces only, #12 and an unknown name each leave both texts updated and the initial colour in place. The most valuable case is a sequence: a valid colour, then an invalid one, expecting the initial colour and not the previous one. Beyond that, #F60 should match #FF6600, #8F60 should match #88FF6600, and an ordinary six-digit value should give exactly what parseColor gives.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint bar whose description, highlighted tip and tip colour come from a PublicMessage. It
+ * Shows a hint bar whose description, highlighted tip and tip colour come from a PublicMessage. If
+ * the message has no readable colour, the tip is shown in the colour set by the layout. The bar
  * also has a gradient charge button. A tap on that button sends a tracking event and then notifies
  * the registered ChargeHintListener. The child views are looked up in onFinishInflate, which the
  * framework calls after this view is inflated from XML; setData and the button's click handling
@@ -8,6 +9,7 @@
 package com.seldato.miyujiaoyou.multi.widget.beauty.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
     private TextView descText;
     private TextView tipSettingText;
     private TextView chargeButton;
+
+    // The tip colours given by the layout, used when a message has no readable colour.
+    private ColorStateList defaultTipColors;
 
     private ChargeHintListener listener;
 
@@ -59,6 +64,8 @@
         super.onFinishInflate();
         descText = findViewById(R.id.display_desc);
         tipSettingText = findViewById(R.id.displayed_tip_setting);
+        // Read before any message can recolour the tip.
+        defaultTipColors = tipSettingText.getTextColors();
         chargeButton = findViewById(R.id.charge_button);
         // The charge button gets a rounded rectangle with a 15 dp corner radius, filled with a
         // gradient between the two colours.
@@ -70,8 +77,9 @@
     }
 
     /**
-     * msg must be non-null, and msg.color must be a string that Color.parseColor accepts;
-     * otherwise parseColor throws IllegalArgumentException.
+     * msg must be non-null. msg.color may be anything Color.parseColor accepts, or the short forms
+     * #RGB and #ARGB; spaces around it are ignored. If it is null, blank or not a colour, the tip
+     * goes back to the colour set by the layout, whatever an earlier message used.
      */
     public void setData(PublicMessage msg) {
         ObscureClassHelper.obscure1("vdhvlb1_1754993105657");
@@ -80,7 +88,40 @@
         }
         descText.setText(msg.tips);
         tipSettingText.setText(msg.color_tips);
-        tipSettingText.setTextColor(Color.parseColor(msg.color));
+        tipSettingText.setTextColor(resolveTipColors(msg.color));
+    }
+
+    /**
+     * Returns the colour described by the string, or the layout's tip colours if it describes none.
+     */
+    private ColorStateList resolveTipColors(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return defaultTipColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(expandShortHex(value)));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour name, wrong number of digits, or digits that are not hexadecimal.
+            return defaultTipColors;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Any other
+     * string is returned unchanged. value must not be empty.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
